Keep the exploration output folder separate for each project. The wizard saves the output folder as one absolute path shared by the whole module. After running an exploration in one project, opening the wizard in another project suggests a path inside the first project. Accepting that default writes the second project's results into the first project's folder. Each project should remember its own output folder. A project with nothing saved yet should start from "results" inside its own folder, or from an earlier saved value if that already lies inside the project. Existing saved settings must keep working.

Today readSettings takes the output folder from a single module preference, "OutputFileName", defaulting to "results". It passes that value through MyRCAUtils.getRelativePath against the current project and puts the result in dirField. storeSettings resolves the field text against the project folder and writes the absolute result to the wizard and to that same module preference. Every other option stored here is a genuine user preference: the algorithm, the implementation, the Iceberg percent and the dot flag. The output folder is different, because its absolute value belongs to one project, yet it is stored once for the whole module.

Here is the failure. Take project A at /work/a and project B at /work/b. A run in A with the text "results" stores "/work/a/results". Opening the wizard in B reads that value. The relative form of it is probably something like "../a/results". If the user presses Next without looking, storeSettings resolves it back to /work/a/results, and B's exploration lands in A's folder. Nothing in validate catches this, because the path is perfectly valid.

The natural home for a per-project value is the project's own preference node, which the NetBeans project API already provides through ProjectUtils.getPreferences. The Project type from that API is already in use here. I use the private node (shared = false) rather than the shared one. The stored value is an absolute path that only means something on this machine, and it should not end up in a file that travels with the project. A hand-made scheme, such as module keys derived from the project path, would run into key length limits and give nothing the platform does not already offer.

Compatibility decides the fallback. A project that has never been run through the new code has no project preference. Its module value may have been written for this project, which is worth keeping, or for another one, which is the very thing to avoid. So the new readOutputFolder helper returns the project value when it exists. Otherwise it resolves the module value against the normalized project folder and keeps the value only if the result starts with that folder; anything else becomes "results". Path.startsWith compares name elements, so /work/ab/results is not taken as lying inside /work/a. The default "results" resolves inside the project and is therefore kept, which matches the first-run behaviour of today. One case changes on purpose: a folder deliberately placed outside every project is not carried over into a project that has nothing saved yet. That project starts from "results" once, and from then on its own value is remembered.

storeSettings keeps writing the module preference exactly as before, and also writes the same absolute string to the project node. The module key keeps its name and format, so older settings stay readable, and a project with nothing saved yet still has something to fall back to. The wizard property "OutputFileName" is unchanged, so the code that runs the exploration sees the same value as today.

Besides the two helpers, three other places change: the imports for Preferences and ProjectUtils, the readSettings line that fetched the module value, and the storeSettings block that saves the folder. The comment above the storeSettings resolution and the class header both describe where settings go, so they are updated to mention the project's preferences. The algorithm, implementation, percent and dot settings stay module-wide, as before.

With the new lines, the A/B scenario goes as follows. A run in A stores "/work/a/results" in both places. The wizard in B finds no project value, rejects "/work/a/results" because it does not start with /work/b, and shows "results". Storing then gives /work/b/results, both in B's node and in the module key. Back in A, the project node still holds "/work/a/results", even though the module key now points into B.

A test should cover four things. A project with saved preferences gets its own folder back regardless of the module value. A fresh project inherits a module value inside its folder and ignores one outside it, including a sibling folder whose name starts with the same letters. storeSettings writes both preference nodes and leaves the wizard property unchanged.

@@ -1,6 +1,7 @@
 /*
- * Moves running options between ExploBuilderVisualPanel4, the module's NbPreferences and the
- * wizard's properties. readSettings fills the form from saved preferences or defaults, and
+ * Moves running options between ExploBuilderVisualPanel4, the module's NbPreferences, the
+ * project's own preferences (for the output folder only) and the wizard's properties.
+ * readSettings fills the form from saved preferences or defaults, and
  * validate checks the output folder before the wizard leaves the step. storeSettings writes the
  * choices both to the wizard, for the code that runs the exploration, and to preferences, so the
  * next run starts from them. Algorithm and implementation choices are saved as lowercase names
@@ -12,10 +13,12 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.prefs.Preferences;
 
 import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectUtils;
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
 import org.openide.filesystems.FileUtil;
@@ -30,6 +33,28 @@
 
     ExploBuilderWizardPanel4(Project prj) {
         this.prj = prj;
+    }
+
+    // The output folder is kept in the project's private (unshared) preferences, because the
+    // stored value is an absolute path that only makes sense for this project on this machine.
+    private Preferences projectPreferences() {
+        return ProjectUtils.getPreferences(prj, ExploBuilderWizardPanel4.class, false);
+    }
+
+    // Returns the output folder saved for this project. A project with nothing saved yet takes the
+    // module-wide value only when it lies inside the project folder, since that value may have
+    // been written for another project; otherwise "results" is used.
+    private String readOutputFolder() {
+        String saved = projectPreferences().get("OutputFileName", null);
+        if (saved != null) {
+            return saved;
+        }
+        String shared = NbPreferences.forModule(ExploBuilderWizardPanel4.class).get("OutputFileName", "results");
+        Path projectDir = Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).normalize();
+        if (projectDir.resolve(shared).normalize().startsWith(projectDir)) {
+            return shared;
+        }
+        return "results";
     }
 
     // The visual component is created lazily, only when it is first needed.
@@ -83,9 +108,9 @@
 
     @Override
     public void readSettings(WizardDescriptor wiz) {
-        // The preference holds the absolute path written by storeSettings; "results" is the
-        // default when nothing has been saved yet.
-        String dirFileName = NbPreferences.forModule(ExploBuilderWizardPanel4.class).get("OutputFileName", "results");
+        // The project's preference holds the absolute path written by storeSettings for this
+        // project; without one, readOutputFolder falls back to the module-wide value or "results".
+        String dirFileName = readOutputFolder();
         try {
             // A failure is only logged and leaves the field with its previous text.
             Path path = MyRCAUtils.getRelativePath(dirFileName, prj);
@@ -129,8 +154,10 @@
         wiz.putProperty("algo", "ceres");
         String dirFileName = getComponent().dirField.getText();
         // Same resolution as validate. With the text "results", the absolute path <project
-        // folder>/results goes both to the wizard and to preferences.
+        // folder>/results goes to the wizard, to this project's preferences and to the module-wide
+        // preference, which readSettings only falls back to for a project with nothing saved.
         Path path = Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(dirFileName);
+        projectPreferences().put("OutputFileName", path.toString());
         NbPreferences.forModule(ExploBuilderWizardPanel4.class).put("OutputFileName", path.toString());
         wiz.putProperty("OutputFileName", path.toString());
 
